Wiring an OrderSubmitter by hand means calling eleven separate static setters, one per injected field, and nothing checks that every one was called. Forgetting one leaves that field null, and OrderSubmitter dereferences its fields without checks, so the mistake only shows up later as a failure somewhere inside order submission. The class also implements MembersInjector but can never act as one, because it is abstract and has no injectMembers body. We want one way to get a working MembersInjector<OrderSubmitter> that is given all eleven dependencies up front, while the existing setters keep working unchanged.

Today the class is a bag of eleven static setters, one per protected @Inject field of OrderSubmitter. Each one assigns a single dependency into the instance, relying on the shared package for access. The class is declared abstract and implements MembersInjector<OrderSubmitter>, but it never supplies injectMembers. Its own comment says it cannot be instantiated and only the setters are usable directly. So the interface it claims to implement is never really available to anyone.

That shows up at every manual wiring site, probably tests or a hand-built graph. The caller has to remember eleven calls. If it misses, say, setPaymentButler, paymentButler stays null. The comment on setCalculateTaxAndTotalTasker already warns that OrderSubmitter dereferences these fields without checks, so the omission surfaces late and far from its cause. Take a caller that sets ten fields and forgets one. Today that compiles and runs until the missing field is touched. With a factory that takes every dependency as a parameter, the same omission is a compile error, because the call simply lacks an argument.

I add a static factory, create, that takes all eleven dependencies and returns a MembersInjector<OrderSubmitter>. The object it returns is an anonymous subclass of OrderSubmitterInjector whose injectMembers calls the existing eleven setters in the order they appear in the file. The abstract class has only the implicit no-argument constructor, so an anonymous subclass is legal and needs no new constructor. The class stays abstract and every setter keeps its name and signature. No new import is needed, because MembersInjector is already imported.

I considered making the class itself concrete, with a constructor holding the dependencies. That would change what "abstract" promises to any subclass that exists elsewhere, and it would force a constructor signature on those subclasses. Keeping the class abstract and adding one static entry point is strictly additive. I also considered taking javax.inject Provider arguments, the way Dagger-generated injectors do. That would pull in a package the file does not use yet, and here the callers hold concrete instances anyway. Plain instances keep the factory in line with the setters, which also take plain instances.

The parameters are declared final so the anonymous class can capture them even on language levels that lack effectively-final capture. Routing injectMembers through the setters, instead of assigning fields directly, keeps a single place per field where assignment happens. If a setter ever gains behaviour, the factory path picks it up too.

Edge cases: nulls are still accepted and stored as they are, exactly like the individual setters. The existing comment about null arguments therefore stays true, and I am not adding null guards, which would be a separate decision. Calling injectMembers twice on the same instance just reassigns the same references, which is harmless. Injecting the same returned injector into several OrderSubmitter instances shares the dependency objects between them. That matches what calling the setters with the same arguments would do. An injectMembers call with a null instance throws a NullPointerException from the first setter, the same as calling that setter directly today.

Two comments become inaccurate and must be mended. The class Javadoc says the class cannot be instantiated and only the static setters are usable directly. That is no longer true, since create hands out a working injector. The file header describes the file as only providing setters, so it gains a sentence about the factory. The eventBus comment and the null comment remain correct as they stand.

A test should build the injector through create with eleven distinct mock or stub objects and call injectMembers on a fresh OrderSubmitter. It should then assert that each of the eleven fields holds exactly the object passed in the matching parameter position. That pins down that no two parameters are swapped, which is easy to get wrong with several butler types side by side. A second check can confirm that the individual setters still overwrite a single field after injection, so mixing the two styles behaves predictably.

@@ -1,7 +1,8 @@
 /*
  * Provides one static setter per @Inject field of OrderSubmitter, eleven in all. Each setter
  * assigns the given dependency directly into the instance's protected field, which is reachable
- * because both classes share a package.
+ * because both classes share a package. A static factory additionally bundles all eleven
+ * dependencies into a ready-to-use MembersInjector that applies every setter in one call.
  */
 package app.checkout;
 
@@ -20,8 +21,10 @@
 import dagger.MembersInjector;
 
 /**
- * Abstract and implementing MembersInjector without an injectMembers body, so it cannot be
- * instantiated and only the static setters are usable directly.
+ * Abstract and implementing MembersInjector without an injectMembers body of its own. The static
+ * setters fill one field each; {@link #create} returns an anonymous subclass whose injectMembers
+ * applies all eleven setters, so a missing dependency becomes a compile error at the call site
+ * instead of a null field discovered later.
  */
 public abstract class OrderSubmitterInjector implements MembersInjector<OrderSubmitter>
 {
@@ -78,4 +81,38 @@
   public static void setSettingsButler(OrderSubmitter instance, ISettingsButler settingsButler) {
     instance.settingsButler = settingsButler;
   }
+
+  /**
+   * Returns a MembersInjector that assigns all eleven dependencies through the static setters above.
+   * Arguments are stored as given, so the same rules about null apply as for the individual setters.
+   */
+  public static MembersInjector<OrderSubmitter> create(
+      final ICalculateTaxAndTotalTasker calculateTaxAndTotalTasker,
+      final ICartButler cartButler,
+      final ICustomerButler customerButler,
+      final ICustomerFormatter customerFormatter,
+      final EventBus eventBus,
+      final GetOrderTasker getOrderTasker,
+      final INotifyFeedbackTasker notifyFeedbackTasker,
+      final IOrderButler orderButler,
+      final IPaymentButler paymentButler,
+      final ServerButler serverButler,
+      final ISettingsButler settingsButler) {
+    return new OrderSubmitterInjector() {
+      @Override
+      public void injectMembers(OrderSubmitter instance) {
+        setCalculateTaxAndTotalTasker(instance, calculateTaxAndTotalTasker);
+        setCartButler(instance, cartButler);
+        setCustomerButler(instance, customerButler);
+        setCustomerFormatter(instance, customerFormatter);
+        setEventBus(instance, eventBus);
+        setGetOrderTasker(instance, getOrderTasker);
+        setNotifyFeedbackTasker(instance, notifyFeedbackTasker);
+        setOrderButler(instance, orderButler);
+        setPaymentButler(instance, paymentButler);
+        setServerButler(instance, serverButler);
+        setSettingsButler(instance, settingsButler);
+      }
+    };
+  }
 }
